The hero-ranking paging test spells out the same pull-up gesture four times, each as a raw drag on the list's parent with coordinates written inline. It also casts the parent by hand to find the footer and repeats the wait for the footer's idle text. That makes the steps hard to read and easy to get subtly out of step. The test should read as named steps with unchanged checks.

In heroRankingLoadsNextPageOnPullUp, every gesture is `drag((View) list.getParent(), 100, 600, 100, 100)`. The first one scrolls to the bottom, and three more pull up under different backend conditions: an unreachable URL, a stale login key, and finally the real key. The footer is found separately as `(TextView) ((ViewGroup) list.getParent()).getChildAt(2)`. The two failure cases then each end with the same `waitFor` on the text "上拉加载更多". The only thing that varies between the four gestures is what the test sets up before them, yet the reader has to compare four sets of coordinates to see that they match.

I want three small helpers next to heroList, because they belong to the hero tab the same way heroList does. The first returns the list's parent, the pull view that holds both the list and the footer. The second, pullUp, drags on that view from y 600 to y 100. The third pulls up and then waits until footer child 2 shows the idle text again. With these, the test body shows only the condition changes and the expected outcome. I considered a general pullUp for the home list as well, but the home test drags from 400 to 100 on a different view. Merging the two would hide a real difference, so I leave the home test alone.

The helper that waits on the footer calls waitFor. I keep it as an instance method that throws Exception, like position, so it behaves exactly as the inline calls did inside the test. It reads the footer before each drag. In the original, the footer was captured once, after the first scroll and idle(). My helper is only used after that same scroll and idle(), so it reads child 2 of the same pull view and gets the same TextView. The comment saying the footer is child 2 moves into the helper with the lookup.

No check is loosened. The initial count of 10 and the final count of 11 stay, and both failure cases still wait for the footer to come back to "上拉加载更多". The scroll-to-bottom drag is still followed by idle(). For a concrete case: today the unreachable-URL step drags from (100, 600) to (100, 100), with the first move at y 550, then waits on the footer. The new step does exactly the same drag, with the same 50 ms spacing that drag already uses, and the same wait. The final pull with the real key also performs the same drag, then waits for getCount() to become 11.

Nothing outside the test class depends on these private helpers, and the public test name and its assertions stay as they are. The other tests do not touch the hero footer, so they are unaffected.

@@ -136,6 +136,24 @@
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		idle();
 		return main.findViewById(R.id.hero_main_listview);
+	}
+
+	// 英雄榜列表和底部提示同在一个刷新视图里
+	private static ViewGroup heroPull(ListView list) {
+		return (ViewGroup) list.getParent();
+	}
+
+	// 在英雄榜上往上拉：从 y 600 拖到 y 100
+	private static void pullUp(ListView list) {
+		drag(heroPull(list), 100, 600, 100, 100);
+	}
+
+	// 上拉后等底部提示回到空闲文字
+	private void pullUpUntilFooterIdle(ListView list) throws Exception {
+		// The footer is child 2 of the list's parent.
+		TextView footer = (TextView) heroPull(list).getChildAt(2);
+		pullUp(list);
+		waitFor(() -> footer.getText().toString().equals("上拉加载更多"));
 	}
 
 	private static void back(MainAT main) {
@@ -267,19 +285,15 @@
 		MainAT main = start(MainAT.class);
 		ListView list = heroList(main);
 		waitFor(() -> list.getCount() == 10);
-		drag((View) list.getParent(), 100, 600, 100, 100); // 滑到底
+		pullUp(list); // 滑到底
 		idle();
-		// The footer is child 2 of the list's parent.
-		TextView footer = (TextView) ((ViewGroup) list.getParent()).getChildAt(2);
 		AppConfig.setWebsUrl(app, "http://127.0.0.1:1/"); // 网络不通
-		drag((View) list.getParent(), 100, 600, 100, 100); // 上拉失败
-		waitFor(() -> footer.getText().toString().equals("上拉加载更多"));
+		pullUpUntilFooterIdle(list); // 上拉失败
 		AppConfig.setWebsUrl(app, backend.url());
 		LoginUT.getInstance().setAK("旧"); // 回复里没有 rows
-		drag((View) list.getParent(), 100, 600, 100, 100);
-		waitFor(() -> footer.getText().toString().equals("上拉加载更多"));
+		pullUpUntilFooterIdle(list);
 		LoginUT.getInstance().setAK(pub);
-		drag((View) list.getParent(), 100, 600, 100, 100); // 上拉
+		pullUp(list); // 上拉
 		waitFor(() -> list.getCount() == 11);
 	}
 
